The event listener section offers six separate checkboxes for the kinds of change to listen for, and no way to set them together. Someone who wants every kind, or wants to start again from none, has to click through the boxes one at a time and can easily miss one. Please let the user tick all six or untick all six in a single action, from a row below the existing ones. The result must be stored just as if each box had been clicked by hand, and boxes that cannot currently be edited must be left alone.

The section gives each kind of change its own checkbox, held in its own field and wrapped in its own AttributeBindingField. The class comment counts six of them. Nothing connects them: the last thing doCreateControl does before returning the parent composite is wrap the listenDropDB checkbox, so the form ends there with no control that addresses the group. Listening to everything is a natural configuration, and so is clearing the lot before picking one kind, yet both have to be assembled click by click.

Take a listener where only the insert box is ticked and the user wants all six. Today that is five further clicks, and a forgotten one leaves a listener that silently ignores one kind of change. With the new row it is one click on Select All: the insert box already matches and is passed over, and the other five are ticked. In the other direction, with insert and remove ticked, Clear All unticks those two and leaves the four empty boxes untouched.

I want two push buttons and not a seventh, master checkbox. A master box has to show a state of its own, including a mixed one, and must follow every change to the six, whether it comes from a click, an undo or a reload of the model. Two buttons carry no state, so nothing can drift out of step. A seventh checkbox would also look like another kind of change to listen for, which it is not.

The point that needs care is how the value reaches the model. In SWT, calling setSelection on a Button changes what is drawn but raises no selection event. The fields are bound through their wrappers, and those probably observe the checkbox by its selection event, so setSelection alone would leave ticks on screen that are never stored. I therefore follow each setSelection with notifyListeners for SWT.Selection, which is what a real click would produce. That listeners in the wrapper react to this is an inference I still have to check by reading the model after a press.

The alternative is to write the six features on the input object directly. This is a transactional section, so such a write would probably need a command on the right editing domain, and it would create a second route to the same values beside the bindings. Going through the widgets keeps one route. The cost is that each changed box is likely to be its own undo step, which matches what separate clicks give, so I accept it.

Not every checkbox is necessarily editable when a button is pressed. The AttributeBindingField probably lets the user supply the value from a property in place of the literal, and then the checkbox is likely hidden or disabled; a read-only form would disable it too. Forcing a literal into such a field could overwrite a choice the user made on purpose. The helper therefore skips any box that is not visible or not enabled. A user can only press the button while the section itself is showing, so the visibility check does not get in the way of normal use.

A box that already has the wanted value is skipped as well. Without that, pressing Select All on a fully ticked form would raise six events for no change, and depending on how the binding treats equal values that might mark the process as modified. With the comparison against getSelection, a repeated press does nothing.

For layout, the parent lays out a label and a control per row, so the two buttons share a small composite of their own in the control column. The row goes at the very end, after the drop-database box, which leaves the rows above it in their present order. The six checkboxes are collected once in an array, listenKinds, so both buttons work on the same list. The texts are literal constants in this class, because the message catalogue is a separate class and this change stays within the section; moving them there later is simple.

The class has no explicit constructor to touch, and its public constant stays as it is. A test already opens the section with new EventListenerGeneralSection() and takes an EventListener back, and that keeps compiling. If any test looks up push buttons by position it would now find two more, which is worth a quick check. The class comment describes the contents of the form, so it has to mention the new row.

A test should open the section in a visible shell, since the visibility check would skip every box otherwise. It should tick insert alone, press Select All and expect all six flags true on the model, not merely on the widgets. Pressing Clear All should then bring all six to false. A further case should disable one checkbox, press Select All, and confirm that this flag keeps its old value while the other five change.

@@ -2,8 +2,10 @@
  * Builds a property section that edits an EventListener model and ties each widget to one of its
  * features. doCreateControl fills a two-column composite with a shared-resource picker for the
  * MongoDB connection, a filter text box and six checkboxes choosing which change kinds to listen
- * for, each of the last seven wrapped in an AttributeBindingField. initBindings then binds those
- * fields to the section input, so it depends on doCreateControl having assigned them first.
+ * for, each of the last seven wrapped in an AttributeBindingField. A closing row holds two buttons
+ * that tick or untick the six checkboxes together; it has no feature of its own. initBindings then
+ * binds the picker and the wrappers to the section input, so it depends on doCreateControl having
+ * assigned them first.
  */
 package com.tibco.bw.palette.mongodb.design.eventlistener;
 
@@ -18,8 +20,12 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 public class EventListenerGeneralSection extends AbstractBWTransactionalSection {
@@ -31,6 +37,13 @@
 	public static final QName SHARED_RESOURCE_QNAME = new QName(
 			"http://ns.tibco.com/bw/sharedresource/mongodb", //$NON-NLS-1$
 			"MongoDBConnection"); //$NON-NLS-1$
+
+	/**
+	 * Texts of the row that sets all listen checkboxes together.
+	 */
+	private static final String ALL_KINDS_LABEL = "All Change Kinds"; //$NON-NLS-1$
+	private static final String SELECT_ALL_TEXT = "Select All"; //$NON-NLS-1$
+	private static final String CLEAR_ALL_TEXT = "Clear All"; //$NON-NLS-1$
 	
 	/**
 	 * Connection picker; it is bound through a property-specific update strategy rather than as an
@@ -56,6 +69,10 @@
 	private AttributeBindingField listenRenameABF;
 	private Button listenDropDB;
 	private AttributeBindingField listenDropDBABF;
+	/**
+	 * The six listen checkboxes in row order, for the buttons that set them together.
+	 */
+	private Button[] listenKinds;
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -122,7 +139,44 @@
 		listenDropDBABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, listenDropDB,  PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
 
 		
+		listenKinds = new Button[] { listenInsert, listenRemove, listenUpdate, listenDrop, listenRename, listenDropDB };
+
+		BWFieldFactory.getInstance().createLabel(parent, ALL_KINDS_LABEL, false);
+		// Both buttons belong in the control column, so they share a composite of their own.
+		Composite allKinds = BWFieldFactory.getInstance().createComposite(parent, 2);
+		createAllKindsButton(allKinds, SELECT_ALL_TEXT, true);
+		createAllKindsButton(allKinds, CLEAR_ALL_TEXT, false);
+
 		return parent;
 	}
 
+	/**
+	 * Creates a push button that gives every listen checkbox the passed state.
+	 */
+	private void createAllKindsButton(Composite parent, String text, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllListenKinds(selected);
+			}
+		});
+	}
+
+	/**
+	 * Ticks or unticks the listen checkboxes as if the user had clicked each one. Checkboxes that
+	 * cannot be edited at the moment, or that already have the wanted state, are left alone.
+	 */
+	private void setAllListenKinds(boolean selected) {
+		for (Button kind : listenKinds) {
+			if (!kind.isVisible() || !kind.isEnabled() || kind.getSelection() == selected) {
+				continue;
+			}
+			kind.setSelection(selected);
+			// setSelection raises no event, so the listeners on the checkbox are told explicitly.
+			kind.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 }
